The area picker assumes address.json is complete and well formed. If the asset is empty, cannot be read or parsed, or a province or city has no city or district list, the dialog crashes with a null pointer or index error while it loads or scrolls. A city whose district list is empty also shows an empty district wheel instead of the blank row used elsewhere. The picker should open and scroll without crashing on incomplete address data, with a blank row wherever a level has no entries. Complete data should behave exactly as it does today.

Today loadAddresses reads the asset with `gson.fromJson(dbInput, Address.class).getProvinceList()` and catches only IOException. Several things can go wrong here. If the asset is empty, Gson returns null for the root object, so the chained call throws a NullPointerException. Malformed JSON throws a Gson parse exception. Neither is caught. If the read does fail with an IOException, data stays null and `provinces = new String[data.size()]` crashes a few lines later. The default-selection block checks the city list for null and emptiness but calls `districtList.get(0)` with no check at all. The fill loop calls `cityList.size()` and `districtList.size()` directly. So a province or city that simply lacks its nested list breaks the whole dialog.

The fix belongs in the data-loading step, because everything downstream reads only `provinces`, `cityMap` and `districtMap`. I keep the parsed root object in a local and read the province list only when it is non-null. I add a second catch for JsonParseException next to the IOException one, which needs that import. After the try, a null `data` becomes an empty ArrayList, which needs `java.util.ArrayList`. The guarded default block then keeps `selectedDistrict` untouched when the first city's district list is missing or empty. Inside the loop, a null city list or district list is treated as an empty ArrayList, so the province still gets a `cityMap` entry and each city still gets a `districtMap` entry, just with no names.

An empty `provinces` array would still crash later, because updateCities indexes `provinces[provinceCurrent]`. Rather than scatter bounds checks through updateCities and restoreFromArguments, I fall back to a single blank name after the loop when no provinces were loaded. That matches what updateCities already does for a province without cities, where it shows one blank row rather than an empty wheel. indexOf over `{""}` still returns 0, so the restore step works unchanged.

A blank province has no `cityMap` entry. updateDistricts currently does `cities.length` on whatever `cityMap.get(selectedProvince)` returns, so I treat a missing entry as an empty array there. The existing comment about an index past the city list then holds literally: the city becomes "", the key becomes "|" or "P|", and the lookup finds nothing. I also widen the `areas == null` check to cover an empty array. A city with an explicitly empty district list then shows one blank row too, instead of an adapter with no items.

The district branch of onScrollChanged dereferences `districtMap.get(...)[newValue]` without checks. The blank row shown for a missing or empty list has no stored element, so it would throw. I look the array up once and fall back to "" when it is null or `newValue` is past its end. That mirrors how updateDistricts picks `selectedCity`.

Here are two examples. First, an address.json with one province P whose city list is absent. Today the loop throws at `cityList.size()` and the dialog never appears. With the new lines, `cityMap` maps P to an empty array. updateCities shows one blank city row and sets `selectedCity` to "". updateDistricts finds the empty array, keeps the city as "", finds nothing under "P|", and shows one blank district row. Second, an empty asset file. Today this is a NullPointerException inside the try. With the new lines, `data` is empty and `provinces` is `{""}`. All three wheels show a blank row, and confirming reports three empty strings.

I leave alone the argument handling in restoreFromArguments, the listener order in onClick, and the unclosed reader on the exception path. They are separate concerns from tolerating incomplete address data. Complete data takes none of the new branches, so its wheels, defaults and reported names stay as they are.

A test should feed the loader an empty asset, a malformed asset, a province without a city list, and a city with an empty district list. It should check that the dialog builds, that each affected wheel has exactly one blank row, and that scrolling the district wheel over a blank row records "". A complete asset should still default to the first district of the first city of the first province.

@@ -19,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.nd.android.lesson.R;
 import com.nd.hy.android.hermes.assist.advertisement.model.Address;
 import com.nd.hy.android.hermes.assist.advertisement.model.CityModel;
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,14 +142,25 @@
             // Calling excludeFieldsWithModifiers with no arguments clears Gson's default
             // exclusion, so transient and static fields are read too.
             Gson gson = new GsonBuilder().excludeFieldsWithModifiers().create();
-            data = gson.fromJson(dbInput, Address.class).getProvinceList();
+            Address address = gson.fromJson(dbInput, Address.class);
+            // An empty asset parses to null instead of throwing.
+            if (address != null) {
+                data = address.getProvinceList();
+            }
             dbInput.close();
         } catch (IOException e) {
             // On a read error the stack trace is printed and data stays null.
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Malformed JSON is treated like a read error.
+            e.printStackTrace();
+        }
+        if (data == null) {
+            // Without usable data every wheel shows one blank row.
+            data = new ArrayList<>();
         }
         //默认值设置
-        if (data != null && !data.isEmpty()) {
+        if (!data.isEmpty()) {
             // The default selection is the first district of the first city of the first province.
             selectedProvince = data.get(0).getName();
 
@@ -155,19 +168,27 @@
             if (cityList != null && !cityList.isEmpty()) {
                 selectedCity = cityList.get(0).getName();
                 List<DistrictModel> districtList = cityList.get(0).getDistrictList();
-                selectedDistrict = districtList.get(0).getName();
+                if (districtList != null && !districtList.isEmpty()) {
+                    selectedDistrict = districtList.get(0).getName();
+                }
             }
         }
         //设置provinces
         provinces = new String[data.size()];
         // Example: a province P with cities C1 and C2 yields cityMap P → [C1, C2] and districtMap
-        // entries under P|C1 and P|C2.
+        // entries under P|C1 and P|C2. Missing city or district lists count as empty.
         for (int i = 0; i < data.size(); i++) {
             provinces[i] = data.get(i).getName();
             List<CityModel> cityList = data.get(i).getCityList();
+            if (cityList == null) {
+                cityList = new ArrayList<>();
+            }
             String[] cityNames = new String[cityList.size()];
             for (int j = 0; j < cityList.size(); j++) {
                 List<DistrictModel> districtList = cityList.get(j).getDistrictList();
+                if (districtList == null) {
+                    districtList = new ArrayList<>();
+                }
                 cityNames[j] = cityList.get(j).getName();
                 String[] distrinctNameArray = new String[districtList.size()];
                 for (int k = 0; k < districtList.size(); k++) {
@@ -176,6 +197,10 @@
                 districtMap.put(districtKey(data.get(i).getName(), cityNames[j]), distrinctNameArray);
             }
             cityMap.put(data.get(i).getName(), cityNames);
+        }
+        if (provinces.length == 0) {
+            // A blank province keeps updateCities and the restore step within bounds.
+            provinces = new String[]{""};
         }
     }
 
@@ -221,11 +246,15 @@
     private void updateDistricts() {
         int cityCurrent = cityWheel.getCurrentItem();
         String[] cities = cityMap.get(selectedProvince);
+        if (cities == null) {
+            // The blank province row has no entry in cityMap.
+            cities = new String[0];
+        }
         // An index past the city list gives an empty city name. The key P| then finds nothing, and
-        // the district wheel shows one blank row.
+        // the district wheel shows one blank row, as it does for an empty district list.
         selectedCity = cityCurrent < cities.length ? cities[cityCurrent] : "";
         String[] areas = districtMap.get(districtKey(selectedProvince, selectedCity));
-        if (areas == null) {
+        if (areas == null || areas.length == 0) {
             areas = new String[]{""};
         }
         districtWheel.setViewAdapter(new ArrayWheelAdapter(getActivity(), areas));
@@ -257,7 +286,9 @@
             updateDistricts();
         } else if (wheel == districtWheel) {
             // newValue indexes the district array stored for the current province and city key.
-            selectedDistrict = districtMap.get(districtKey(selectedProvince, selectedCity))[newValue];
+            String[] areas = districtMap.get(districtKey(selectedProvince, selectedCity));
+            // The blank row shown for a missing or empty district list has no stored entry.
+            selectedDistrict = areas != null && newValue < areas.length ? areas[newValue] : "";
         }
     }
 
